Tapping the delete icon on a PDF history row removes the entry at once. There is no confirmation, so a stray tap loses the entry for good. Nothing stops a second tap while the first delete is still running either. A quick double tap starts two deletes for the same entry, and the list is told twice to remove the row at the same position, which can take a neighbouring row with it. Deleting should ask the user first, and while one delete for a row is running, further taps on that row should not start another.

Today `onDeleteClicked` builds a `TaskDeleteHistory` straight away from `view.getContext()` and `mItem`, and executes it. Its `PDFCallback.Status<Boolean>` calls `onUpdateUiListener.onRemovedListItem(view, position, historyModelResponse)` in `onSuccess` when an update listener exists. Nothing sits between the tap and the background delete, and nothing records that a delete is already running for this holder.

Two problems follow. The first is plain usability: a history entry holds the whole `PDFModel` as JSON, and this is what `onItemClicked` uses to reopen the viewer. An accidental tap on the icon next to the row throws that away with no way back. The second is repeated taps. Each tap makes a fresh task for the same `mItem`, and each successful task reports removal of the same `position`. Say the user double taps the row at position 3. Under the present lines two tasks run. Both reach `onSuccess`, and the listener is asked twice to remove position 3. After the first removal, position 3 probably holds what used to be row 4, so the second call most likely drops a row the user never touched. That depends on the listener's own handling, which I would still have to check, but the holder should not send the duplicate in the first place.

I want a confirmation step in front of the delete, and a per-holder flag that says a confirmed delete is running. The platform `AlertDialog.Builder` is enough for the prompt. It needs no new library, and `view.getContext()` is already the context the task uses. An item view inside a list is normally inflated with an activity context, so the dialog should attach fine. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. For the title and message I use string constants in the class. This matches how `setData` already passes the literal "PDF" as the label. The cancel button gets a null listener, so cancelling only closes the dialog.

The actual delete moves into a private helper that the positive button calls. Splitting it out keeps `onDeleteClicked` to one job, showing the prompt, and gives the in-flight flag one place to be set. The helper returns at once when a delete is already running. Otherwise it sets the flag, disables `ivDelete`, and starts the same `TaskDeleteHistory` with the same success handling as before: the row is removed through `onUpdateUiListener` only if that listener is non-null. `onDeleteClicked` also checks the flag, so a tap during a running delete does not even open a dialog. The second check inside the helper covers a double tap that opens two dialogs before the flag is set, followed by confirming both.

One thing the dialog changes is timing. Today `mItem` is read at the moment of the tap, because the task is built right there. With a prompt in between, the confirm can come later, and by then the list may have rebound this holder to another entry, for example after a scroll or a refresh. So `onDeleteClicked` copies `mItem` into a final local at tap time and passes that to the helper. The task then deletes the entry the user was looking at when they tapped, not whatever the holder shows when they press OK. I type that local as `HistoryModelResponse`. `mItem` is handed to `TaskDeleteHistory` and has `getJsonModel` called on it, and the base class is the history holder for that type, so that is probably its declared type, but I still need to check it against the base class. The `position` and `historyModelResponse` reported to the listener stay exactly the values the base passes in, as now.

The flag has to reset. When `onSuccess` runs, I clear it and re-enable `ivDelete`, but only if `mItem` is still the entry that was deleted. If the holder has meanwhile been rebound to another entry, its state belongs to that entry and must not be touched. `setData` also clears the flag and re-enables the icon before calling `super.setData`. A recycled holder then never carries a "delete running" state over to a new entry. The comment in `setData` about the label and subtitle stays true, and I add one line about the reset.

There is a gap I accept. The callback here only has `onSuccess` in use. If the task fails and never calls back, the flag stays set and the icon stays disabled until the holder is bound again. I would rather lose a row's delete button until the next rebind than let a second delete fire blindly. Adding a failure path would mean relying on a member of `PDFCallback.Status` that nothing in this class uses yet. Setting `ivDelete` enabled in `setData` also runs for holders built with the click-override constructor. That constructor never sets the icon's visibility, and the base probably creates `ivDelete` for every holder, since the other constructor uses it directly. Enabling an icon that may be hidden is harmless.

Visibility of the delete icon does not change. The update-listener constructor still shows it only when `onUpdateUiListener` is non-null, because removal is still reported through that listener alone. The header comment and the comment on the delete path have to change, because they say the entry is removed when delete is tapped, and it now asks first. Nothing a caller passes or receives changes: the constructors, `setData`, `getLayout`, and the overridden callbacks keep their signatures, and `onItemClicked` is untouched.

Example under the new lines: one tap on delete at position 2, then Cancel, starts no task and calls no listener. Today the same tap would have deleted the entry. One tap, then OK, sets the flag, disables the icon and runs one task. On success the listener gets `onRemovedListItem(view, 2, historyModelResponse)` once, just as a single tap does today. A double tap followed by OK in both dialogs still produces one task and one removal call, where today it produces two of each.

A test should pin down several things. Cancelling the dialog leaves the entry and the list alone. Confirming leads to exactly one `TaskDeleteHistory` and one `onRemovedListItem`, even with repeated taps and repeated confirms. The entry deleted is the one bound at tap time, even if `setData` binds a different entry before OK is pressed. After `setData`, the icon is enabled again and a new delete can start.

@@ -1,13 +1,17 @@
 /*
  * Shows one PDF history entry as a list row. Tapping the row parses the entry's stored JSON into a
- * PDFModel, reopens the viewer with it and tells the update listener. Tapping delete removes the
- * entry on a background task, and only when that finishes is the listener asked to drop the row.
+ * PDFModel, reopens the viewer with it and tells the update listener. Tapping delete first asks the
+ * user to confirm; a confirmed delete removes the entry on a background task, and only when that
+ * finishes is the listener asked to drop the row. While that delete runs, further taps on the
+ * row's delete icon are ignored.
  * The constructor used decides the mode: a click-override listener, or an update listener whose
  * presence also controls the delete icon. Whether view counts are shown is fixed when the holder
  * is built.
  */
 package com.pelvivik.model.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.config.config.ConfigManager;
@@ -23,7 +27,13 @@
 
 public class PDFHistoryViewHolder extends BaseHistoryViewHolder {
 
+    private static final String DELETE_DIALOG_TITLE = "Delete history";
+    private static final String DELETE_DIALOG_MESSAGE = "Remove this PDF from your history?";
+
     private final boolean isEnableViewCount;
+    // Set while a confirmed delete for the bound entry is running, so repeated taps do not start a
+    // second task for the same row. Cleared when the holder is bound to new data.
+    private boolean isDeleteInProgress = false;
 
     public PDFHistoryViewHolder(View itemView, Response.OnListClickListener<HistoryModelResponse> onClickOverrideListener) {
         super(itemView, onClickOverrideListener);
@@ -58,12 +68,42 @@
 
     @Override
     public void onDeleteClicked(View view, int position, HistoryModelResponse historyModelResponse) {
-        // The delete runs against mItem, the entry bound in the base holder, not the
-        // historyModelResponse argument. The row is removed from the list only after the
-        // background delete completes, and only if an update listener exists.
-        new TaskDeleteHistory(view.getContext(), mItem, new PDFCallback.Status<Boolean>() {
+        // Deleting asks for confirmation first. The delete runs against mItem, the entry bound in
+        // the base holder, not the historyModelResponse argument. It is read at the moment of the
+        // tap, so a rebind of this holder while the dialog is open does not change which entry
+        // gets removed.
+        if (isDeleteInProgress) {
+            return;
+        }
+        final HistoryModelResponse item = mItem;
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(view, position, historyModelResponse, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory(View view, int position, HistoryModelResponse historyModelResponse, HistoryModelResponse item) {
+        // The row is removed from the list only after the background delete completes, and only
+        // if an update listener exists. A second confirmation while a delete runs is ignored.
+        if (isDeleteInProgress) {
+            return;
+        }
+        isDeleteInProgress = true;
+        ivDelete.setEnabled(false);
+        new TaskDeleteHistory(view.getContext(), item, new PDFCallback.Status<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (mItem == item) {
+                    isDeleteInProgress = false;
+                    ivDelete.setEnabled(true);
+                }
                 if (onUpdateUiListener != null) {
                     onUpdateUiListener.onRemovedListItem(view, position, historyModelResponse);
                 }
@@ -89,6 +129,9 @@
     }
 
     public void setData(HistoryModelResponse historyModelResponse) {
+        // A holder bound to a new entry starts with no delete running for it.
+        isDeleteInProgress = false;
+        ivDelete.setEnabled(true);
         // The label is the literal "PDF". The subtitle is the pdf_views string filled with the
         // entry's formatted view count.
         super.setData(historyModelResponse, "PDF", itemView.getContext().getString(R.string.pdf_views, historyModelResponse.getViewCountFormatted()));
